A connection can currently be answered only through edges and pageInfo. If a query asks for the common nodes shorthand (a connection's items listed directly, without edges or cursors), that field is silently missing from the answer, even though the page of items is already at hand. Support nodes alongside edges and pageInfo, holding the same page of items that edges would wrap.

When list answers come back, each operation field that carries a connection is rebuilt from the list under its response key. The loop over `connection.getFields()` knows only two children. An `edges` child gets one object per item of the page, with `cursor` filled from the item's id and every other edge field given the whole item. A `pageInfo` child gets its flags and cursors from `pageInfo(...)`. Any other child falls through both branches and is never added to `builder`. So a query that uses the widely used `nodes` shorthand gets a connection object without that key, even though `page` already holds exactly the items it should list.

The fix belongs in the same loop, as a third branch beside `edges` and `pageInfo`. A `nodes` child gets an array built from `page`, each item added as it stands. This matches what an edge's `node` field receives today, which is the whole item. Using `page`, and not `items`, keeps the first + 1 trimming: the extra item that only exists to decide `hasNextPage` must not leak into `nodes`, just as it does not appear in `edges`. I don't build nodes by reading back the already built edges, because the query might ask for nodes without edges, and an edge may not contain a `node` field at all.

Some examples with first set to 2 and the list holding {id:1}, {id:2}, {id:3}. For a connection that asks for `nodes { id }` and `pageInfo { hasNextPage }`, the present code answers {"pageInfo":{"hasNextPage":true}}. With the new branch it answers {"nodes":[{"id":1},{"id":2}],"pageInfo":{"hasNextPage":true}}. With first absent, the whole list is the page, and nodes holds all three items. With a missing or non-array list, `items` is empty, so nodes is an empty array, just as edges would be.

Some edge cases. A query may ask for both `edges` and `nodes`, and also under aliases. Each child writes under its own `getResponseKey()`, so both appear, built from the same page. Children other than these three are still left out, as before. One thing still has to be checked: whether the splitter carries the selection under `nodes` into the list it asks for, the way it probably does for `edges { node }`. If it doesn't, the items will hold only whatever fields the splitter did ask for. The header comment, which says the list is rebuilt as edges and pageInfo, also needs to mention nodes.

A test should ask for a connection with `first: 2` selecting only `nodes`, and give three items. It should check that nodes holds exactly the first two items, unchanged. A second case should select `edges { cursor node }` and an aliased `nodes` together, and check that both keys appear with matching items. A third should check that an empty list yields an empty nodes array.

@@ -1,8 +1,8 @@
 /*
  * Runs after list answers have arrived and undoes what ConnectionSplitter did. Each operation
  * field that carries a connection is read as a list under its response key, cut to first items,
- * and rebuilt as the edges and pageInfo the connection asked for. An item's id serves as its
- * cursor. The operation's field is then replaced by the connection itself, so later handlers see
+ * and rebuilt as the edges, nodes and pageInfo the connection asked for. An item's id serves as
+ * its cursor. The operation's field is then replaced by the connection itself, so later handlers see
  * the shape that was asked.
  */
 package io.garlerel.core.handler.after;
@@ -79,6 +79,12 @@
                             edges.add(edge);
                         });
                         builder.add(child.getResponseKey(), edges);
+                    } else if ("nodes".equals(child.getName())) {
+                        // The nodes shorthand lists the page's items directly, without edges or
+                        // cursors; each item is given whole, as an edge's node field gets it.
+                        JsonArrayBuilder nodes = jsonProvider.createArrayBuilder();
+                        page.forEach(item -> nodes.add(item));
+                        builder.add(child.getResponseKey(), nodes);
                     } else if ("pageInfo".equals(child.getName())) {
                         JsonObjectBuilder pageInfo = jsonProvider.createObjectBuilder();
                         child.getFields().forEach(pageInfoField -> pageInfo.add(pageInfoField.getResponseKey(), pageInfo(pageInfoField.getName(), page, hasNextPage, connection)));
